The box entity's three named queries each spell out the same pieces by hand. All three share the tool prefix. Two share the five-part cycle match, and two share the close ordering. Every caller also has to repeat the six parameter names and the five cycle setters.

If one copy drifts, a box quietly stops being found for its cycle. A box saved with the wrong prc is one example; a parameter bound under a misspelt name is another. Each of these pieces should be written once, next to the fields they describe. The query texts must stay exactly as they are today.

The entity carries its cycle as five plain values: cycleType, cycleYear, cycleNumber, cyclePrg and cyclePrc. Three named queries select boxes by those values and by toolCode. Every one of them opens with the same text, "select p from ToolProdPackaging p where p.toolCode = :tool". loadShiftPackages and loadPackage both contain the same five-part match, which binds :cycletype, :cycleyear, :cyclenumber, :cycleprg and :cycleprc. loadShiftPackages and loadMachinePackages both close with " order by p.closeDate, p.id". Each of these fragments is typed out separately in each annotation, and in two of them it is split across a string concatenation at a different point.

The cost is spelled out in the file's own comments. The cycleType comment warns that all five parts must match, so a box saved with a wrong prc is not found for its cycle. The toolCode comment warns that :tool must be bound as a string. The entity does nothing to make either rule easy to follow. The repository that builds a new box calls five setters one after another, each reading the cycle key from toolData.getCycle().getKey(). Anyone running loadShiftPackages or loadPackage has to type six parameter names that must agree character for character with the query text. Nothing ties the query text, the binding and the writing of the key together.

I want each fragment to exist once. I will add three package-private string constants. BY_TOOL holds the common prefix, CYCLE_MATCH holds " and p.cycleType = :cycletype and … p.cyclePrc = :cycleprc", and CLOSE_ORDER holds " order by p.closeDate, p.id". The annotations will then concatenate them. These are compile-time constants, so the annotation values stay legal.

Because the annotations sit outside the class body, the constants have to be referenced as ToolProdPackaging.BY_TOOL and so on. I am keeping them package-private rather than private so that access from the class's own annotation is not in question. As static fields they are ignored by the persistence provider, so the table does not change.

The concatenation points must reproduce today's strings exactly. The named queries are looked up by name, and nothing else about them should move. Take loadShiftPackages. Today it reads "…where p.toolCode = :tool and p.closeDate between :fromDate and :toDate and p.cycleType = :cycletype" followed by " and p.cycleYear = :cycleyear and p.cycleNumber = :cyclenumber and p.cyclePrg = :cycleprg and p.cyclePrc = :cycleprc order by p.closeDate, p.id". The new form is BY_TOOL + " and p.closeDate between :fromDate and :toDate" + CYCLE_MATCH + CLOSE_ORDER. CYCLE_MATCH begins with " and " and CLOSE_ORDER begins with a space, so the joined text is identical, character for character.

loadPackage today is "…where p.toolCode = :tool and p.open = true and p.cycleType = :cycletype and p.cycleYear = :cycleyear" followed by " and p.cycleNumber = :cyclenumber and p.cyclePrg = :cycleprg and p.cyclePrc = :cycleprc". The new form, BY_TOOL + " and p.open = true" + CYCLE_MATCH, yields the same text. loadMachinePackages keeps its own storage condition, "p.open = false and p.closeDate is not null and p.warehouse = false", and gains only BY_TOOL in front and CLOSE_ORDER behind.

The second half is the binding. I will add a static bindTool(query, toolCode) that sets :tool from a String. I will also add bindCycle(query, toolCode, type, year, number, prg, prc), which calls bindTool and then sets the five cycle parameters. Both take a type parameter Q extends Query and return the same query. That way a TypedQuery<ToolProdPackaging> goes in and comes back still typed, and a caller can chain getResultList or getSingleResult onto it. This needs one new import, jakarta.persistence.Query, from the library the entity already uses.

Taking the tool code as a String makes the toolCode comment's rule a compile-time check rather than a runtime surprise. I will reword that comment to say so. loadShiftPackages still needs :fromDate and :toDate bound by the caller. Those belong to that one query only, so I leave them out of the shared helpers rather than invent a third binder for a single use.

For writing the key, I add setCycle(type, year, number, prg, prc), which assigns all five fields in one call. It takes the parts as plain values because the type of the cycle key lives elsewhere, and I do not want the entity to depend on it. I also considered moving the five fields into an embedded key. That would change every JPQL path and possibly the column mapping, which is stored format, so it is out.

The five individual setters stay. The repository still calls them, and other code probably does too, so removing them would break callers for no gain. The cycleType comment will now point to setCycle and CYCLE_MATCH as the places that keep the parts together. I will also add one sentence to the header so the file's summary mentions that the cycle match and its binding are shared.

Here is a worked example. The repository builds a box whose cycle key is type "P", year 2024, number 15, prg 1, prc 3, on tool "M07". Today that takes five setters and, later, six setParameter calls with hand-typed names. With the new code, setCycle("P", 2024, 15, 1, 3) stores the same five values. bindCycle(query, "M07", "P", 2024, 15, 1, 3) then binds tool → "M07", cycletype → "P", cycleyear → 2024, cyclenumber → 15, cycleprg → 1 and cycleprc → 3, and loadPackage returns that open box. The ints are boxed to Integer exactly as a hand-written setParameter would box them.

There are a few edge cases. A null type is passed through to setParameter unchanged, so "p.cycleType = :cycletype" matches nothing, the same as a caller binding null by hand today. Passing a query created from loadMachinePackages to bindCycle would fail, because that query declares no cycle parameters. The helper's comment names the two queries it is meant for, and loadMachinePackages should use bindTool.

Everything the repository does today still compiles and behaves the same: the getters, the setters, the query names and the query texts are all unchanged. Only new entry points appear, and no caller has to adopt them at once.

A test should first pin the query texts. It should assert that the three named queries resolve to exactly the literals they have today, so a future edit to a constant cannot silently alter one of them. A second test should persist a box written through setCycle and find it again through loadPackage bound with bindCycle. It should also check that a box with a different prc is not returned, and that loadMachinePackages bound through bindTool still returns only closed, unstored boxes in closeDate, id order.

@@ -3,7 +3,9 @@
  * cycle key parts, along with its quantity, work time, build and close times and state flags.
  * Three named queries select by those plain values: closed boxes of a cycle in a time window,
  * closed boxes still waiting for storage, and the open box of a cycle. The storage query counts a
- * box only when open is false and closeDate is set, so both must be written together.
+ * box only when open is false and closeDate is set, so both must be written together. The tool
+ * prefix, the cycle match and the close ordering are written once and shared by the queries, and
+ * the matching parameters are bound in one place beside them.
  */
 package com.pelladex.logistic.data.model;
 
@@ -17,21 +19,36 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.Query;
 
 /**
  * Cassone prodotto alla macchina per un ciclo.
  */
 @Entity
 // cassoni chiusi nella finestra del foglio di produzione
-@NamedQuery(name = "loadShiftPackages", query = "select p from ToolProdPackaging p where p.toolCode = :tool and p.closeDate between :fromDate and :toDate and p.cycleType = :cycletype"
-		+ " and p.cycleYear = :cycleyear and p.cycleNumber = :cyclenumber and p.cyclePrg = :cycleprg and p.cyclePrc = :cycleprc order by p.closeDate, p.id")
+@NamedQuery(name = "loadShiftPackages", query = ToolProdPackaging.BY_TOOL + " and p.closeDate between :fromDate and :toDate" + ToolProdPackaging.CYCLE_MATCH
+		+ ToolProdPackaging.CLOSE_ORDER)
 // cassoni chiusi in attesa di stoccaggio
-@NamedQuery(name = "loadMachinePackages", query = "select p from ToolProdPackaging p where p.toolCode = :tool and p.open = false and p.closeDate is not null and p.warehouse = false"
-		+ " order by p.closeDate, p.id")
+@NamedQuery(name = "loadMachinePackages", query = ToolProdPackaging.BY_TOOL + " and p.open = false and p.closeDate is not null and p.warehouse = false"
+		+ ToolProdPackaging.CLOSE_ORDER)
 // il cassone aperto del ciclo
-@NamedQuery(name = "loadPackage", query = "select p from ToolProdPackaging p where p.toolCode = :tool and p.open = true and p.cycleType = :cycletype and p.cycleYear = :cycleyear"
-		+ " and p.cycleNumber = :cyclenumber and p.cyclePrg = :cycleprg and p.cyclePrc = :cycleprc")
+@NamedQuery(name = "loadPackage", query = ToolProdPackaging.BY_TOOL + " and p.open = true" + ToolProdPackaging.CYCLE_MATCH)
 public class ToolProdPackaging {
+
+	/**
+	 * Common start of all three queries; :tool is bound by bindTool.
+	 */
+	static final String BY_TOOL = "select p from ToolProdPackaging p where p.toolCode = :tool";
+
+	/**
+	 * The five-part cycle match shared by loadShiftPackages and loadPackage; its parameters are
+	 * bound by bindCycle.
+	 */
+	static final String CYCLE_MATCH = " and p.cycleType = :cycletype and p.cycleYear = :cycleyear and p.cycleNumber = :cyclenumber"
+			+ " and p.cyclePrg = :cycleprg and p.cyclePrc = :cycleprc";
+
+	// ordinamento dei cassoni chiusi
+	static final String CLOSE_ORDER = " order by p.closeDate, p.id";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -46,13 +63,13 @@
 
 	/**
 	 * The machine code as text, so the :tool parameter in all three queries must be a string, not
-	 * a MachineTool.
+	 * a MachineTool; bindTool and bindCycle accept only a string.
 	 */
 	private String toolCode;
 
 	/**
-	 * All five cycle parts must match in loadShiftPackages and loadPackage, so a box saved with a
-	 * wrong prc is not found for its cycle.
+	 * All five cycle parts must match in loadShiftPackages and loadPackage (CYCLE_MATCH), so a box
+	 * saved with a wrong prc is not found for its cycle; setCycle writes the five parts together.
 	 */
 	private String cycleType;
 
@@ -135,6 +152,40 @@
 		this.cyclePrc = cyclePrc;
 	}
 
+	/**
+	 * Writes all five cycle parts at once, in the same order that bindCycle binds them.
+	 */
+	public void setCycle(String type, int year, int number, int prg, int prc) {
+		this.cycleType = type;
+		this.cycleYear = year;
+		this.cycleNumber = number;
+		this.cyclePrg = prg;
+		this.cyclePrc = prc;
+	}
+
+	/**
+	 * Binds the :tool parameter shared by all three queries.
+	 */
+	public static <Q extends Query> Q bindTool(Q query, String toolCode) {
+		query.setParameter("tool", toolCode);
+		return query;
+	}
+
+	/**
+	 * Binds :tool and the five cycle parameters of loadShiftPackages or loadPackage, so callers
+	 * do not repeat the parameter names declared by CYCLE_MATCH. The window of
+	 * loadShiftPackages is still bound by the caller.
+	 */
+	public static <Q extends Query> Q bindCycle(Q query, String toolCode, String type, int year, int number, int prg, int prc) {
+		bindTool(query, toolCode);
+		query.setParameter("cycletype", type);
+		query.setParameter("cycleyear", year);
+		query.setParameter("cyclenumber", number);
+		query.setParameter("cycleprg", prg);
+		query.setParameter("cycleprc", prc);
+		return query;
+	}
+
 	public BigDecimal getQuantity() {
 		return quantity;
 	}
